The reading history can only go back. Once a caller pops an entry to return to an earlier page, there is no way to step forward again, so navigation is one-way even though the popped entries are still there. The history should support forward navigation like a browser: after stepping back, the entries that were stepped over can be returned to in order. A new push or a clear should discard them. A discarded entry can never be reached again, so it should stop holding on to its parser state and byte data.

Today the history is four parallel arrays sharing one slot index, plus a public `size`. `push` writes into slot `size` and increments it, shifting everything down one slot first when `size` has reached the capacity. `pop` only decrements `size`, clamped at 0, and `clear` only sets it to 0. The top accessors read slot `size - 1`. So after a pop, the entry that was on top stays in its slot, but nothing in the class can make it reachable again. The only way back to it is to push it again, and that needs the caller to still have the state, position, parsed offset and data, which it has just given away.

The program uses this class for back-style navigation. It reads `top`, `topPosition`, `topParsed` and `topData` to restart at an earlier point and then pops. That makes forward the natural missing half. The arrays already keep the popped entries. The only thing missing is a record of how far up the stack still holds valid entries.

I will add a private `limit` next to `size`, meaning the number of slots that hold live entries. The invariant is `size <= limit <= capacity`. The constructor starts it at 0. `pop` keeps lowering only `size`, so after stepping back `limit` still covers the stepped-over entries. A new `forward()` raises `size` by one when `size < limit` and returns true. Otherwise it leaves everything alone and returns false, which mirrors how `pop` quietly does nothing on an empty history. A `canForward()` lets a caller enable or disable a forward control without changing state. Because forward only moves `size`, every accessor keeps working unchanged and returns the restored entry's wrapper, position, parsed offset and data.

`push` has to drop the forward entries, as a browser does when you navigate somewhere new from a point in the past. After writing the new entry and incrementing `size`, it clears `entries` and `data` in slots `size` up to the old `limit` and then sets `limit` to `size`. The int arrays need no clearing, since the slots are unreachable once `limit` drops. The shifting branch stays as it is. It only runs when `size` has reached the array length, and then `limit` must equal the length too. After the shift and the write, `size` is the length again and the release loop runs zero times. `clear` releases the references in slots below `limit` and sets both counters to 0. Before this change those references were also unreachable after a clear, but they stayed in the arrays until overwritten. That was a small leak of byte arrays that now goes away as a side effect of tracking `limit`.

I also considered letting `clear` keep the forward entries, treating it as "go back to the very start". But `clear` is used to reset before starting fresh, followed at once by a push. A push would discard everything anyway, so keeping them only delays the release. I also considered a separate forward stack, but the existing arrays already hold the data in the right order. A second structure would duplicate it and would need its own bounding.

Here is an example with capacity 3. Push A, B, C: `size` and `limit` are both 3. Pop twice: `size` is 1 and `top` gives A's wrapper, the same as today. Under the present code nothing more can be done with B and C. Under the new code `forward()` returns true and `top` gives B. A second `forward()` gives C, and a third returns false with `size` still 3.

A second example starts from the same history popped back to `size` 1. Pushing D writes slot 1. `size` becomes 2, slot 2 (C's wrapper and data) is set to null, and `limit` becomes 2. `canForward()` is then false. Today that same push would also write slot 1 and leave C's references sitting in slot 2.

Existing callers see no difference. They never call the new methods, and `push`, `pop`, `clear`, `top*` and the public `size` keep their results. The class header comment says pop and clear only lower `size`, which becomes false for `clear` and incomplete for `pop`, so I will rewrite it to describe the forward behaviour. I will also note in `pop` that it keeps the entry restorable.

A test should pin down several things. Forward after pops restores entries in order with their positions, parsed offsets and data. Forward at the top returns false and leaves `size` alone. A push after pops makes `canForward()` false. `clear` makes `canForward()` false. The full-capacity shift followed by pops and forwards still walks the surviving entries, losing only the oldest.

@@ -2,7 +2,9 @@
  * Keeps a bounded history of parse states, each with a position, a parsed offset and a byte array,
  * held in four parallel arrays that share one slot index. push writes at slot size and, when every
  * slot is in use, first shifts all slots down one so the oldest is lost. The top accessors read
- * slot size-1 and return null or 0 when empty, while pop and clear only lower size.
+ * slot size-1 and return null or 0 when empty. pop only lowers size, so the entries it steps over
+ * stay live up to limit and forward can step back onto them; a push discards those entries, and
+ * clear discards everything.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     
     public int size;
     
+    /** Number of slots holding live entries; slots size..limit-1 can be restored with forward. */
+    private int limit;
+    
     private byte[][] data;
 
     public ReadingHistory(final int capacity)
@@ -26,6 +31,7 @@
         this.parsedOffsets = new int[capacity];
         this.size = 0;
         this.data = new byte[capacity][];
+        this.limit = 0;
     }
     
     public final void push(final ParserState document, final int position, final int parsed,
@@ -49,6 +55,12 @@
         this.parsedOffsets[this.size] = parsed;
         this.data[this.size] = data;
         this.size++;
+        // A new entry discards whatever forward could still have restored.
+        for (int i = this.size; i < this.limit; ++i) {
+            this.entries[i] = null;
+            this.data[i] = null;
+        }
+        this.limit = this.size;
     }
     
     public final ParserState top()
@@ -73,15 +85,36 @@
     
     public final void pop()
     {
-        // Popping an empty history leaves size at 0 rather than negative.
+        // Popping an empty history leaves size at 0 rather than negative. The popped entry stays
+        // in its slot and can be restored with forward until the next push or clear.
         --this.size;
         if (this.size < 0) {
             this.size = 0;
         }
     }
     
+    public final boolean canForward()
+    {
+        return this.size < this.limit;
+    }
+    
+    /** Restores the entry most recently popped; returns false if there is none. */
+    public final boolean forward()
+    {
+        if (this.size >= this.limit) {
+            return false;
+        }
+        this.size++;
+        return true;
+    }
+    
     public final void clear()
     {
+        for (int i = 0; i < this.limit; ++i) {
+            this.entries[i] = null;
+            this.data[i] = null;
+        }
         this.size = 0;
+        this.limit = 0;
     }
 }
